The play-time tracker decides when to send a report using two hard-wired numbers: a report is only scheduled once five seconds of play have built up, and it is sent after ten seconds without touches. Games with short rounds or frequent screen changes cannot use other values, so short sessions may never report, or reports arrive later than a host app wants. The host should be able to set both values for the tracker at runtime. Without such a call, the tracker must behave exactly as it does now. Invalid values should be rejected without breaking tracking.

Today `tick` compares `accumulatedMillis` against the literal 5000 and returns early below it. Once the total reaches that value, it removes any pending `reportRunnable` and posts a new one with a literal delay of 10000 ms. The class header comment describes these as five and ten seconds. The comments inside `tick` say the report fires "only after ten quiet seconds". `MAX_GAP_MILLIS` already shows how the file likes to name a duration: a `TimeUnit`-derived constant. The report threshold and delay are the only timing values left as bare numbers, and nothing can change them.

A caller that tracks a game whose sessions often last under five seconds of active touching gets nothing. If the app is backgrounded and `reportNow` is not called, or `startPlay` moves to another name, those seconds only ever show up in `getPlayedSeconds`. A caller that wants prompt reporting has to wait ten quiet seconds or drive `reportNow` itself. Both values belong to this class's own job of deciding when a stretch of touching becomes a report, so exposing them is a natural next option.

I plan to add two instance fields, `minReportMillis` and `reportDelayMillis`, set in the constructor from new constants `DEFAULT_MIN_REPORT_MILLIS` (five seconds) and `DEFAULT_REPORT_DELAY_MILLIS` (ten seconds). Both constants are built with `TimeUnit.SECONDS.toMillis` next to `MAX_GAP_MILLIS`. `tick` compares against the field and posts with the field. A single synchronized `setReportTiming(int minSeconds, int delaySeconds)` sets both. I take seconds because `getPlayedSeconds`, `ReportInfo.seconds` and the reported duration all work in seconds, so a caller thinks in that unit anyway. I prefer one setter for the pair over two separate setters because the values interact: a long threshold with a zero delay, or the reverse, is a deliberate combination and should be set in one call. I leave `MAX_GAP_MILLIS` alone. It decides what counts as idle, not when to report, and making it configurable would change what the tracked number means.

On validation, a threshold of zero would be harmful. `accumulatedMillis` is never negative, so every down or move touch, including the first one after `startPlay`, would schedule a report, the first one carrying 0 seconds. So `minSeconds` must be at least 1. A delay of zero is acceptable: it just means the report runs on the next main-looper pass. Only a negative delay is rejected. The file's existing way of dealing with bad state is to `Log.e` under the "gamesdk_playstat" tag and return, as `tick` does when `playName` is empty. I follow that style: invalid values are logged and the previous settings are kept, rather than throwing at a host app.

Timing persists across `startPlay`. That method resets the counters and the name but not the configuration, which is what a host that configures once at startup expects. A change takes effect on the next touch. A report already posted keeps the delay it was posted with until a later touch replaces it. If the threshold is raised above the current total, later touches return before `removeCallbacks`, so the already pending report still fires with its old total. That is consistent with how pending reports already outlive `startPlay`, and I state it in the setter's comment. The setter is synchronized like the other public methods. The report runnable on the main thread only touches the name, counters and `reportRunnable`, not the new fields.

Here is an example. Start with `startPlay("puzzle", "game1")`, then touches one, three, five and seven seconds apart from a first touch. With the defaults, the first touch only sets `lastUptime`. The next gaps give 2000, 4000 and then 6000 ms, so only the fourth touch schedules a report of 6 seconds, 10000 ms later. After `setReportTiming(3, 2)`, the third touch reaches 4000 ms, which is at least 3000. It posts a report of 4 seconds to run 2000 ms later. Calling `reportNow` right then sends 4 and leaves `getPlayedSeconds` at 4.

Comments have to follow the code. The class header names setReportTiming as the way to change both values and notes they are defaults. The worked example in `tick` is marked as using the default threshold. The "ten quiet seconds" sentence now refers to the configured delay, ten seconds by default. The existing callers construct the tracker, call `startPlay`, `onTouchEvent` and `reportNow`, and never configure timing, so they keep exactly today's behaviour.

A test should pin that the defaults still need a fourth touch two seconds apart before `reportNow` has anything to send. It should check that after `setReportTiming(3, 2)` the third touch already makes a pending report of 4 seconds. It should also check that `setReportTiming(0, 2)` and `setReportTiming(3, -1)` are ignored, so the default five-second threshold still applies.

@@ -1,8 +1,9 @@
 /*
  * Measures active play time from touch input. Each down or move event sent to onTouchEvent calls
  * tick, which adds the uptime gap since the previous touch unless it is a minute or more. Once at
- * least five seconds have built up, tick schedules a report ten seconds later on the main-thread
- * Handler, replacing any pending report. That report resets the counters if the play name still
+ * least five seconds (by default) have built up, tick schedules a report ten seconds (by default)
+ * later on the main-thread Handler, replacing any pending report; setReportTiming changes both
+ * values. That report resets the counters if the play name still
  * matches, adds its seconds to baseSeconds, and sends the duration through HttpReportBuilder and
  * ReportSender. startPlay has to set a play name first; until then tick only logs.
  */
@@ -33,6 +34,10 @@
 
 
     private static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_MIN_REPORT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_REPORT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private long minReportMillis;
+    private long reportDelayMillis;
     private long lastUptime;
     private long accumulatedMillis;
 
@@ -50,6 +55,8 @@
         playName = "";
         handler = new Handler(Looper.getMainLooper());
         baseSeconds = 0;
+        minReportMillis = DEFAULT_MIN_REPORT_MILLIS;
+        reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
     }
 
     public static PlayTimeTracker getInstance() {
@@ -71,14 +78,15 @@
         }
         lastUptime = uptime;
 
-        // For example, touches two seconds apart add 2000 ms per gap, so the third gap reaches
-        // 6000 ms and schedules a report for 6 seconds.
-        if (accumulatedMillis < 5000) {
+        // For example, with the default five-second threshold, touches two seconds apart add
+        // 2000 ms per gap, so the third gap reaches 6000 ms and schedules a report for 6 seconds.
+        if (accumulatedMillis < minReportMillis) {
             return;
         }
 
         // Every later touch replaces the pending report with one carrying the newer total. The
-        // report therefore fires only after ten quiet seconds, or through reportNow.
+        // report therefore fires only after reportDelayMillis pass with no touch (ten seconds by
+        // default), or through reportNow.
         handler.removeCallbacks(reportRunnable);
 
         final ReportInfo info = new ReportInfo( category,  playName,  (int) (accumulatedMillis / 1000));
@@ -102,7 +110,22 @@
                 ReportSender.report(info.playName, info.seconds);
             }
         };
-        handler.postDelayed(reportRunnable, 10000);
+        handler.postDelayed(reportRunnable, reportDelayMillis);
+    }
+
+    /**
+     * Sets how many seconds of play must build up before a report is scheduled, and how many
+     * seconds the report waits for further touches. Applies from the next touch; a report already
+     * posted keeps its delay until a later touch replaces it. The values survive startPlay.
+     * A threshold below 1 or a negative delay is logged and ignored.
+     */
+    public synchronized void setReportTiming(int minSeconds, int delaySeconds) {
+        if (minSeconds < 1 || delaySeconds < 0) {
+            Log.e("gamesdk_playstat", "invalid report timing " + minSeconds + " " + delaySeconds);
+            return;
+        }
+        minReportMillis = TimeUnit.SECONDS.toMillis(minSeconds);
+        reportDelayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
     }
 
     /**
